The game-over panel shows only the score of the run just ended. Nothing remembers the best score across retries or app restarts, so players have nothing to aim for. The best score should be stored and shown on the panel, and a new record should be called out.

Today `onGameOver` runs on the game thread and posts a runnable to the UI thread. That runnable sets `finalScore` to the score label followed by `stats.score`, shows the panel and shows the banner. The retry handler replaces `stats` with a fresh `GameStats`, so each run's score is thrown away once the next run starts. The only value kept in preferences is the coin total under `COINS`. That total lives in the `PREFS` file, which `onCoinCollected` writes with an immediate commit and which EarnFish also adds to.

The best score belongs in the same preferences file, under a new key beside `COINS`. It should be read and updated in `onGameOver`, because that is the single point where a run ends. Keeping it in a field of `Game` would be lost when the activity is recreated. Keeping it in `GameStats` would not help either, because that object is replaced on every retry. I write with `commit()`, as `onCoinCollected` does. This happens on the game thread, not the UI thread, so the blocking write is harmless there. I also write only when the record is actually beaten, which avoids a disk write on every game over. The new key is separate, so the stored coin format and the EarnFish path are untouched.

The score is read once into a final local before posting. The stored best is read once too, and the UI runnable uses both. This keeps the text consistent with what was saved. It is also the same value the old code read, since the panel is not visible until the runnable runs, so retry cannot fire first. `stats.score` is incremented as a counter, so it is probably an int and comparing it with the stored int is fine. A score equal to the old best is not a new record. In that case it shows the existing best and writes nothing. The label has no resource for the extra line, so a short literal is appended after a newline, and the existing score label stays first.

Suppose the stored best is 0 and the run scores 7. Today the panel shows the label followed by 7. With the change it shows the same first line, then "New best!", and 7 is stored. If the next run scores 3, the panel shows the label with 3, then "Best 7", and the stored value stays 7. A test should drive `onGameOver` with a known score and check the `BEST` value in `Game.PREFS`. It should also check that a lower score leaves that value unchanged.

@@ -14,6 +14,8 @@
 	// the fish, kept here so that EarnFish can add to them
 	static final String PREFS = "catbubbles";
 	static final String COINS = "coins";
+	// the best score of any run, kept in the same preferences as the fish
+	static final String BEST = "best";
 
 	static MediaPlayer music;
 	static SoundPool sounds;
@@ -94,11 +96,23 @@
 
 	// called on the game thread
 	public void onGameOver() {
+		// The best score is kept across runs; it is written only when beaten.
+		final int score = stats.score;
+		final int previousBest = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(BEST, 0);
+		if(score > previousBest) {
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(BEST, score).commit();
+		}
 		// The views may be changed only on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				finalScore.setText(getString(R.string.onscreen_score_text) + " " + stats.score);
+				String text = getString(R.string.onscreen_score_text) + " " + score;
+				if(score > previousBest) {
+					text += "\nNew best!";
+				} else {
+					text += "\nBest " + previousBest;
+				}
+				finalScore.setText(text);
 				gameOverPanel.setVisibility(View.VISIBLE);
 				bannerAd.show();
 			}
